On the invite code screen, a typed code can only be sent by tapping the bind button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, sends nothing, so people must leave the keyboard and find the button. Let either key submit the code exactly as the button does, once per press, and close the on-screen keyboard so the result is easy to see.

Today the only route to submitInviteCode that initView sets up is onDoClick on bindCodeText. The input field gets no handling of its own there, so its action key has no link to the request. With a code such as "A1B2C3" typed, pressing Done reaches no code that sends it; the user still has to tap the button. For a form with a single field, Done is the natural way to finish, so I want it to count as a submit.

The field should report its action key through an editor action listener, and that listener should call performClick on bindCodeText instead of calling submitInviteCode directly. The button's listener is a DebouncedClickListener, which probably drops clicks that follow each other too closely. Going through the button puts key presses and taps under the same guard, so Done followed quickly by a tap should not send two requests. It also leaves a single submit path: whatever the button does with an empty field or a normal code, the key does as well.

The field has to offer Done reliably. I set IME_ACTION_DONE and make the field single-line, because in a multi-line field the keyboard's Enter key normally inserts a line break instead of raising the action, and a stray line break would then become part of the code. The layout may already set some of this, which still has to be checked, but stating it beside the listener keeps the behaviour from depending on it. Consuming the action also means the platform no longer closes the keyboard by itself on Done, so the listener hides it through InputMethodManager before clicking the button.

Hardware Enter needs care, since a single-line field can report both the press and the release. A soft Done normally arrives with actionId 6 and a null event, and gives one click. A hardware Enter arrives with actionId 0 and key code 66, first as ACTION_DOWN and then as ACTION_UP. Only the down event with a repeat count of 0 clicks the button; the release and any repeats from a held key are consumed without submitting. Returning true for all of them also stops Enter from moving focus elsewhere. Any other action returns false and keeps its default handling.

The class comment lists what initView wires, so it should mention the action key too. MeFragment opens this screen with a plain Intent and no extras, and nothing here asks more of it. A test should pin down that Done with a null event triggers the button once, that an Enter press and release together also trigger it once, that a repeated down event adds nothing, and that an unrelated action such as IME_ACTION_NEXT returns false without a click.

@@ -1,15 +1,21 @@
 /*
  * Screen for binding a friend's invite code. initView wires the close button, a link to the
- * invite-friends page and the submit button. initData swaps the input for the invite prompt once
+ * invite-friends page, the submit button and the keyboard's action key, which submits as the
+ * button does. initData swaps the input for the invite prompt once
  * the app has been installed for more than ten days. A submit sends the typed code through
  * BindInvitePresenter, which answers in onBindResult: result 1 toasts success and closes the
  * screen, and anything else toasts failure.
  */
 package com.yq.privacyapp.ui.activity.invitecode;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.yq.privacyapp.luban.R;
 import com.yq.privacyapp.ui.activity.activitycenter.InviteFriendAndGetVipActivity;
@@ -57,6 +63,31 @@
             @Override
             public void onDoClick(View view) {
                 submitInviteCode();
+            }
+        });
+
+        // Single line, so that the keyboard offers Done instead of a line break.
+        binding.inviteCodeInput.setSingleLine(true);
+        binding.inviteCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.inviteCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter reports press, repeats and release; only the press submits.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    InputMethodManager manager =
+                            (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (manager != null) {
+                        manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    // Goes through the button, so both ways share its debouncing.
+                    binding.bindCodeText.performClick();
+                }
+                return true;
             }
         });
     }
